PlcActionPacket can build a PLC name, date-time or watchdog-timer frame, but code holding a packet has no public way to read any of those values back. Today the data at byte 8 is only reachable through toString, which formats it for humans. A packet built from raw data off the network is the main case: callers have to re-parse offsets themselves or scrape strings. The class should offer a public way to read the action code and the value that goes with it. Asking for a value the frame's action code does not carry should fail clearly, not return garbage.

PlcActionPacket writes three kinds of frame in group 0x0d, id 0x06. Every frame has the PLC name in bytes 0 to 5 and an action code at byte 6. The data starts at byte 8. For ACTION_GET_PLC_NAME the data is up to 16 name bytes. For ACTION_GET_PLC_DATETIME it is a 7-byte date-time block. For ACTION_GET_WD_TIMER it is an int. The typed constructors choose the action code from the overload, not from the action argument. There is also a constructor that wraps raw packet data, and the packet factory uses it to turn received bytes into a PlcActionPacket.

Once such a packet exists, the only code that interprets its contents is toString. toString reads byte 6, then formats the matching field. The name goes through the private routeToString, which stops at the first zero byte. The date-time is printed as readUInt16 of the first two bytes followed by five signed byte values. The timer is printed with getInt(8). Nothing public exposes those values as data. A caller handling a reply has to know the offsets itself, or parse the toString text, and both are fragile.

So the gap is plain: the class knows its own layout, but it only shares that knowledge as a formatted string. The fix I want is a small set of public getters that read the fields back in typed form. They sit next to the layout knowledge that already lives here.

The first getter is getAction, which returns the byte at offset 6. I cast the result of getByte(6) to byte. toString compares getByte(6) directly with the byte constants, so the value fits in a byte either way, and the cast keeps the getter's type fixed whatever getByte is declared to return. Alongside it come three boolean checks: hasPlcName, hasDateTime and hasWatchdogTimer. Each compares getAction against one constant. A caller can branch on them without catching exceptions.

Then come the value getters. getNewPlcName returns the name carried from byte 8. It does not parse the name again. It simply delegates to routeToString, so the zero-terminated reading stays in one place and toString keeps using the same code. getDateTime returns getBytes(8, 7), the same seven bytes toString formats. getWatchdogTimer returns getInt(8).

I deliberately do not add a parsed year or any other broken-down date field. toString feeds the first two bytes through ModbusFrames.readUInt16. To build a year accessor I would have to either repeat that call with an unknown return type, or guess its byte order. Returning the raw seven bytes is honest. The caller can then use the same helper toString uses.

The name getter is called getNewPlcName and not getPlcName. The constructor parameter that fills byte 8 is called newPlcName. The first constructor argument, plcName, is a different thing: it is encoded by setPlcName through DottedAddressCodec into bytes 0 to 5. Reading that field back would need the inverse of parseBytes, which I have no sure basis for. So I leave bytes 0 to 5 alone.

Each value getter first calls a private requireAction. It reads getAction and throws IllegalStateException when the code differs from the expected constant. The message is "action X does not carry this field, expected Y". Without this check, getWatchdogTimer on a name frame would happily return four name bytes as an int, and getNewPlcName on a timer frame would turn the int's bytes into a string. IllegalStateException fits because the problem is the packet's state, not an argument.

An alternative would be to return null or a sentinel for the wrong action. But zero is a perfectly valid timer value, and an empty name is possible too. A sentinel would just move the mistake into the caller. The boolean checks cover callers who want to test first.

toString changes in one spot only. The watchdog branch now calls getWatchdogTimer instead of getInt(8). That branch only runs when getByte(6) equals ACTION_GET_WD_TIMER, so requireAction always passes there and the printed value is identical. I leave the name and date branches as they are. The name branch already goes through routeToString. The date branch has its own length check on the seven bytes, and I do not want to change how it formats.

Here is an example. Take new PlcActionPacket(name, (byte) 1, 5000). It picks the int overload, so byte 6 is 3 and bytes 8 to 11 hold 5000. Today the only way to get 5000 back is to read "watchdogTimer=5000" out of toString. Afterwards getAction gives 3, hasWatchdogTimer gives true and getWatchdogTimer gives 5000. getNewPlcName throws with the message "action 3 does not carry this field, expected 1", even though the caller passed 1 as the action. That is the existing overload rule showing through, and the getters respect it.

A second example is the byte-array overload called with five bytes. The constructor copies them into a 7-byte array and pads it with two zeros. Afterwards getDateTime returns seven bytes: the five given, followed by two zeros. That matches what toString prints in the last two positions. With nine bytes the constructor keeps only the first seven, and getDateTime returns those seven. A 16-byte name field holding "PLC001" followed by zeros gives "PLC001" from getNewPlcName, because routeToString stops at the first zero.

Received frames are the main reason for all this. For a packet built by the raw-data constructor, the getters read whatever bytes arrived. If a frame is shorter than the field it claims to carry, getBytes or getInt will probably fail in the base class, just as toString would today. I add no separate length check, because ProtocolFrame probably already enforces its bounds. Nothing about the frame layout changes, and the three typed constructors and the raw constructor keep their signatures, so existing callers compile and behave as before.

Two comments need updating. The header comment gets a sentence saying the action code and matching data can be read back, and that asking for a field the code does not carry is refused. The class javadoc notes that the getters work on received frames too. Tests should cover each typed constructor with getAction, the matching has check and the value getter. They should also check that each value getter throws IllegalStateException on a frame of another kind, that five date bytes come back padded to seven, and that toString's watchdog output is unchanged.

@@ -2,13 +2,16 @@
  * Builds and prints PLC action frames in message group 0x0d, id 0x06. Each typed constructor
  * writes the PLC name into bytes 0 to 5, an action code at byte 6 and the data from byte 8, then
  * rewinds. The action code comes from the overload chosen, not from the action argument, and
- * toString reads byte 6 back to choose how to print the data.
+ * toString reads byte 6 back to choose how to print the data. Public getters read the action code
+ * and the matching data back, whether the frame was built here or received, and refuse to read a
+ * field that the action code does not carry.
  */
 package unnamed;
 
 /**
  * PlcActionPacket is used to get PLC information such as PLC
- * date time, watchdog timer and PLC name
+ * date time, watchdog timer and PLC name. The getters read the data of a
+ * frame back, including one built from raw packet data.
  */
 public final class PlcActionPacket extends ProtocolFrame {
 	public final static byte ACTION_GET_PLC_NAME = 1;
@@ -16,6 +19,36 @@
 	public final static byte ACTION_GET_PLC_DATETIME = 2;
 
 	public final static byte ACTION_GET_WD_TIMER = 3;
+
+	/**
+	 * Get the action code stored at byte 6
+	 *
+	 * @return the action code, one of the ACTION_ constants for a well-formed frame
+	 */
+	public byte getAction() {
+		return (byte) getByte(6);
+	}
+
+	/**
+	 * @return true if the frame carries a PLC name from byte 8
+	 */
+	public boolean hasPlcName() {
+		return getAction() == ACTION_GET_PLC_NAME;
+	}
+
+	/**
+	 * @return true if the frame carries a 7-byte date-time block from byte 8
+	 */
+	public boolean hasDateTime() {
+		return getAction() == ACTION_GET_PLC_DATETIME;
+	}
+
+	/**
+	 * @return true if the frame carries a watchdog timer value from byte 8
+	 */
+	public boolean hasWatchdogTimer() {
+		return getAction() == ACTION_GET_WD_TIMER;
+	}
 
 	/**
 	 * Construct
@@ -93,6 +126,17 @@
 			length++;
 		}
 		return new String(tmp, 0, length);
+	}
+
+	/**
+	 * Get the PLC name carried from byte 8, up to the first zero byte
+	 *
+	 * @return the PLC name, read from at most 16 bytes
+	 * @throws IllegalStateException if the action code is not ACTION_GET_PLC_NAME
+	 */
+	public String getNewPlcName() {
+		requireAction(ACTION_GET_PLC_NAME);
+		return routeToString();
 	}
 
 
@@ -126,12 +170,41 @@
 			}
 		} else if (getByte(6) == ACTION_GET_WD_TIMER) {
 			buf.append(", watchdogTimer=");
-			buf.append(getInt(8));
+			buf.append(getWatchdogTimer());
 		}
 		return buf.toString();
 	}
 
+	/**
+	 * Get the 7-byte date-time block carried from byte 8, in the order toString
+	 * prints it: two bytes read as one value, then five single-byte values
+	 *
+	 * @return the 7 date-time bytes
+	 * @throws IllegalStateException if the action code is not ACTION_GET_PLC_DATETIME
+	 */
+	public byte[] getDateTime() {
+		requireAction(ACTION_GET_PLC_DATETIME);
+		return getBytes(8, 7);
+	}
+
+	/**
+	 * Get the watchdog timer value carried from byte 8
+	 *
+	 * @return the watchdog timer
+	 * @throws IllegalStateException if the action code is not ACTION_GET_WD_TIMER
+	 */
+	public int getWatchdogTimer() {
+		requireAction(ACTION_GET_WD_TIMER);
+		return getInt(8);
+	}
+
 	private void setPlcName(String plcName) {
 		setBytes(0, DottedAddressCodec.parseBytes(plcName, " ", 16), 6);
 	}
+
+	private void requireAction(byte expected) {
+		byte action = getAction();
+		if (action != expected)
+			throw new IllegalStateException("action " + action + " does not carry this field, expected " + expected);
+	}
 }
